Each of the five SearchTraceReporter events sent from the search results page carries its own copy of the same scaffolding: the SEARCH module, page_sn set to "search_result", and the empty catch that keeps tracing failures away from the caller. A copy that drifts is hard to notice, because a wrong page value or a missing guard shows up only in the analytics data or as a crash. What makes an event a results page event should be stated in one place. Method signatures, event names, fields, field order and the swallowing of failures must all stay as they are.

The five methods in question are reportElementClick, reportSearchResult, reportSearchResultClick, reportSingerFollow and reportSingerCardClick. Each opens a try, creates a StarlinkEvent, fills it, hands it to BiReporter.report with BiReporter.BiModule2.SEARCH, and ends with an empty catch for Throwable. Only the event type and the fields in the middle differ, yet that part is surrounded by lines that say the same thing every time.

The page value is repeated too, and not even in a uniform way. reportElementClick, reportSingerFollow and reportSingerCardClick write page_sn as "search_result" themselves, while reportSearchResult and reportSearchResultClick get it from buildEvent. So the fact that an event belongs to the results page is currently written in four places. Because failures are swallowed by design, a mistake in one of them produces no visible error in the app.

I want one private function that owns those three facts: the module, the page and the guard. It takes the event type and a block that adds the remaining fields. I call it sendFromResultPage, because the page value is part of its job. A caller that passed its own page would bring back the repetition that I am trying to get rid of.

The scope stops at the results page. reportIconSearchClick, for instance, receives fromPage from SearchFeature, so its page is the caller's and not a fixed one. Folding it in would mean adding a page parameter that all five results page events would then pass with the same value.

The smallest alternative is a helper that accepts a finished StarlinkEvent and wraps only the call to BiReporter.report. That is not safe enough here. The argument would be built before the helper is entered, so an exception thrown while reading singer.name or calling putField would escape to the caller. Today those reads happen inside the try, and they have to stay there. Passing a block solves this, because the helper runs it between its own try and catch.

The block has StarlinkEvent as its receiver, so each method simply lists putField calls. This relies on putField changing the event in place rather than returning a changed copy. The present code already relies on the same thing: reportElementClick calls event.putField inside a forEach and ignores the result, and reportSingerCardClick does so for the name field. The helper is also inline, so these short blocks need no function object on each call.

buildEvent cannot keep its present form, because it creates the event and sets page_sn, and both steps now belong to the helper. What remains of it is the set of fields shared by the result and result-click events: search_id, kw, cor_kw, source, ffrom and tab_id. I turn it into an extension on StarlinkEvent named putResultFields. It returns the event, as putField does, and the chain of fields inside it keeps its content and order. Its comment about cor_kw and the default context still holds.

Take reportElementClick with the keyword "jazz", the elementId "play_all" and a map holding position to "3". The present lines create element_click and put page_sn "search_result", element_id "play_all", kw "jazz" and then position "3". Under the new lines the helper creates element_click and puts page_sn, and the block then puts element_id, kw and position with the same values. The event that reaches BiReporter.report has the same fields in the same order.

The map passed to reportElementClick can hold any key, including one of the fixed names such as kw. Whatever putField does with a repeated key, the outcome does not change, because the extra fields are still added after the fixed ones and in the map's iteration order.

For the result event, take success false, empty true and tab 1. Today buildEvent supplies the shared fields with tab_id "歌曲", and the when then gives fs the value "网络问题", because !success is tested before empty. In the new form the order of the branches is the same, so fs is still "网络问题", and it still comes after tab_id. I keep the comment about that order next to the branches, since it explains a result that could otherwise look like a mistake.

The singer card has two forms. With action null, the event type is element_exposure and there is no name field. With action "follow", it is element_click with name "follow" at the end. The choice of event type stays in front of the helper call, and the check for a null action moves into the block. For reportSingerFollow the event type is likewise chosen from followed, so true gives follow and false gives unfollow, and creatorId 77 is still sent as the text "77".

The failure path deserves the same care as the normal one. If reading a property or adding a field throws, the present code skips BiReporter.report and returns normally. In the new form an exception in the block leaves the try before the report call and ends in the empty catch, so no half-filled event is sent. A failure inside BiReporter.report itself is swallowed by the same catch.

Nothing changes for callers. SearchViewModel calls reportSingerFollow, whose parameters keep their names, types and order, and the same is true of the other four methods. Two comments do need correcting, because both the file header and the description of reportSearchResultClick refer to buildEvent by name. The header should also say where results page events are now sent from.

A test should pin down the payloads rather than the helper. For each of the five methods it would check the module, the event type and the ordered list of fields, with the singer card covered both with and without an action, and the result event covered for failure, empty and non-empty. One more case should make the reporting call throw and check that the method still returns. How easily BiReporter can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends search analytics events through BiReporter under the SEARCH module, each built as a
  * StarlinkEvent from a SearchTraceContext or from plain arguments. The result and result-click
- * events share buildEvent, which adds the search id, keyword, source, origin page and tab label.
- * The other events set only their own fields. Each reporting method catches any Throwable, so a
- * tracing failure never reaches the caller.
+ * events share putResultFields, which adds the search id, keyword, source, origin page and tab
+ * label. The other events set only their own fields. Events from the results page go through
+ * sendFromResultPage, which sets their page_sn and catches for them. No reporting method lets a
+ * Throwable out, so a tracing failure never reaches the caller.
  */
 package app.common.view
 
@@ -50,39 +51,31 @@
      * Extra fields are added after the fixed ones, in the map's iteration order.
      */
     fun reportElementClick(context: SearchTraceContext, elementId: String, fields: Map<String, String>) {
-        try {
-            val event = StarlinkEvent.create("element_click")
-                .putField("page_sn", "search_result")
-                .putField("element_id", elementId)
-                .putField("kw", context.keyword)
-            fields.forEach { (key, value) -> event.putField(key, value) }
-            BiReporter.report(BiReporter.BiModule2.SEARCH, event)
-        } catch (_: Throwable) {
+        sendFromResultPage("element_click") {
+            putField("element_id", elementId)
+            putField("kw", context.keyword)
+            fields.forEach { (key, value) -> putField(key, value) }
         }
     }
 
     fun reportSearchResult(context: SearchTraceContext, tab: Int, success: Boolean, empty: Boolean) {
-        try {
-            BiReporter.report(
-                BiReporter.BiModule2.SEARCH,
-                buildEvent("search_result", context, tab)
-                    .putField(
-                        "fs",
-                        when {
-                            // Failure is checked before emptiness, so success=false with
-                            // empty=true still reports the network label.
-                            !success -> "网络问题"
-                            empty -> "无结果"
-                            else -> "有结果"
-                        },
-                    ),
+        sendFromResultPage("search_result") {
+            putResultFields(context, tab)
+            putField(
+                "fs",
+                when {
+                    // Failure is checked before emptiness, so success=false with
+                    // empty=true still reports the network label.
+                    !success -> "网络问题"
+                    empty -> "无结果"
+                    else -> "有结果"
+                },
             )
-        } catch (_: Throwable) {
         }
     }
 
     /**
-     * Adds the clicked content's type and id to the shared result fields from buildEvent.
+     * Adds the clicked content's type and id to the shared result fields from putResultFields.
      */
     fun reportSearchResultClick(
         context: SearchTraceContext,
@@ -90,14 +83,10 @@
         contentType: String,
         contentId: String,
     ) {
-        try {
-            BiReporter.report(
-                BiReporter.BiModule2.SEARCH,
-                buildEvent("search_result_click", context, tab)
-                    .putField("content_type", contentType)
-                    .putField("content_id", contentId),
-            )
-        } catch (_: Throwable) {
+        sendFromResultPage("search_result_click") {
+            putResultFields(context, tab)
+            putField("content_type", contentType)
+            putField("content_id", contentId)
         }
     }
 
@@ -106,16 +95,10 @@
      * string.
      */
     fun reportSingerFollow(singerId: String, creatorId: Long, followed: Boolean, tab: Int) {
-        try {
-            BiReporter.report(
-                BiReporter.BiModule2.SEARCH,
-                StarlinkEvent.create(if (followed) "follow" else "unfollow")
-                    .putField("page_sn", "search_result")
-                    .putField("tab_id", tabName(tab))
-                    .putField("singer_id", singerId)
-                    .putField("creator_id", creatorId.toString()),
-            )
-        } catch (_: Throwable) {
+        sendFromResultPage(if (followed) "follow" else "unfollow") {
+            putField("tab_id", tabName(tab))
+            putField("singer_id", singerId)
+            putField("creator_id", creatorId.toString())
         }
     }
 
@@ -124,16 +107,27 @@
         // A null action means an exposure without a name field. For example, action "follow" gives
         // element_click with name=follow.
         val eventType = if (action == null) "element_exposure" else "element_click"
+        sendFromResultPage(eventType) {
+            putField("element_id", "search_result_singer_card")
+            putField("kw", context.keyword)
+            putField("singer_id", singer.singerId)
+            putField("content_name", singer.name)
+            if (action != null) {
+                putField("name", action)
+            }
+        }
+    }
+
+    /**
+     * Sends one event from the results page. page_sn is put first, then the fields that [fill]
+     * adds. [fill] runs inside the try, so a failure while reading or adding a field drops the
+     * event instead of reaching the caller.
+     */
+    private inline fun sendFromResultPage(eventType: String, fill: StarlinkEvent.() -> Unit) {
         try {
             val event = StarlinkEvent.create(eventType)
                 .putField("page_sn", "search_result")
-                .putField("element_id", "search_result_singer_card")
-                .putField("kw", context.keyword)
-                .putField("singer_id", singer.singerId)
-                .putField("content_name", singer.name)
-            if (action != null) {
-                event.putField("name", action)
-            }
+            event.fill()
             BiReporter.report(BiReporter.BiModule2.SEARCH, event)
         } catch (_: Throwable) {
         }
@@ -143,9 +137,8 @@
      * cor_kw is always sent empty. searchId is sent as text, so a context left at its defaults
      * sends "0" and an empty keyword.
      */
-    private fun buildEvent(eventType: String, context: SearchTraceContext, tab: Int): StarlinkEvent {
-        return StarlinkEvent.create(eventType)
-            .putField("page_sn", "search_result")
+    private fun StarlinkEvent.putResultFields(context: SearchTraceContext, tab: Int): StarlinkEvent {
+        return this
             .putField("search_id", context.searchId.toString())
             .putField("kw", context.keyword)
             .putField("cor_kw", "")
